Choosing "remove from recently watched" on a channel tile's options menu only works when the right-side adapter lives directly inside the single-screen live view. If the adapter's context is any other Activity, or a themed wrapper around one, tapping the entry crashes the app with a ClassCastException. The confirmation dialog only needs some Activity to attach to. It should open from whichever Activity actually hosts the adapter, including one behind context wrappers. When no usable Activity can be found, or the host is already finishing, the entry should do nothing rather than crash.

Today the menu listener handles three item ids. The two favourite entries share a path that already checks `instanceof LiveAllDataSingleActivity` before asking the screen to refresh its left side. The remove-from-recently-watched entry is different. It casts `LiveAllDataRightSideAdapter.getContext(adapter)` straight to `LiveAllDataSingleActivity` and hands the result to `AltRemoveFromRecentDialog`. The comment above it says plainly that any other context throws a ClassCastException.

That restriction is stricter than the dialog needs. From what I know of the program, the dialog's constructor takes a plain `Activity`. Its own refresh step already guards `loadLiveStreamsTask()` with an `instanceof LiveAllDataSingleActivity` check, so it expects to be used from other hosts. The only thing tying the entry to one screen is the cast in this listener. So the cause is a single over-narrow cast. The missing feature is letting any hosting Activity show the confirmation.

The obvious fix the code suggests is to copy the favourite branch's `instanceof` check. That still leaves the entry dead in every other Activity, and it misses a common Android case. A view-bound adapter's context is often a `ContextThemeWrapper` or similar wrapper whose base context is the Activity. For those, `instanceof Activity` on the raw context is false even though an Activity sits right behind it. I add a small private static helper instead. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping and stops on the real host. The helper needs imports for `Activity`, `Context` and `ContextWrapper`, all platform classes.

On edge cases, a null host means there is nothing to attach a dialog window to, so the branch simply skips the dialog. That happens with an application context, for example. I also skip it when `host.isFinishing()` is true. Showing a dialog on an Activity that is going away fails with a bad window token, and a late menu tap can land in that window. The branch still ends in `break`, and the method still returns false for every id, so the menu's consumption behaviour is unchanged. The favourite branch stays exactly as it is. Its refresh is specific to the single-screen view, and widening it is a separate question.

Here are two examples. Suppose the context is the `LiveAllDataSingleActivity` itself. Today the cast succeeds and the dialog opens. With the helper, the first loop pass returns that same instance, so nothing changes. Now suppose the context is a `ContextThemeWrapper` whose base is some other Activity. Today the cast throws ClassCastException on tap. With the helper, the first pass is not an Activity, so it unwraps to the base, which is. The dialog then opens on that Activity. The dialog will probably delete the stream from recent entries and skip `loadLiveStreamsTask()`, since its own check looks at the adapter context and that is not the single-screen activity. That is acceptable: the deletion happens and no crash occurs.

The inline comment on the remove branch becomes false, so it has to be rewritten to describe the host lookup and the silent skip. The class header also claims the entry simply opens a confirmation dialog, so it gets a sentence on where the dialog attaches and when nothing happens. No public field, constructor signature or caller changes. The adapter's construction call keeps compiling, and the dialog still reads the same fields back from the listener.

A test should pin down the helper's three outcomes. A bare Activity returns itself. A wrapper around an Activity returns the inner Activity. A non-Activity context such as the application returns null. A second test should check that tapping the remove entry with a non-single-screen Activity opens the dialog instead of throwing. A third should check that tapping it while the host is finishing shows nothing.

@@ -2,11 +2,16 @@
  * Handles the options popup on a right-side channel tile. Both favourite entries go through one
  * adapter helper, schedule a follow-up task 300 ms later and, when the adapter's context is a
  * LiveAllDataSingleActivity, ask that screen to refresh its left side. The remove entry opens a
- * confirmation dialog. The dialog and the delayed task read the adapter, lists, holder, position
+ * confirmation dialog on whichever Activity hosts the adapter, unwrapping context wrappers to find
+ * it; when no Activity is found, or it is finishing, the entry does nothing. The dialog and the
+ * delayed task read the adapter, lists, holder, position
  * and integer stream id back from this listener's public fields.
  */
 package com.syvinor.smart.view.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -53,14 +58,32 @@
                 }
                 break;
             case R.id.menu_remove_from_recently_watched:
-                // Unlike the favourite branch, this cast is unchecked. This path requires the
-                // adapter's context to be a LiveAllDataSingleActivity, or a ClassCastException is
-                // thrown.
-                AltRemoveFromRecentDialog rcd = new AltRemoveFromRecentDialog(this, (LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(adapter));
-                rcd.show();
+                // The dialog only needs an Activity to attach to. The adapter's context may be any
+                // Activity, or a wrapper around one, so the host is resolved first. With no
+                // Activity behind the context, or one that is finishing, there is nothing to show
+                // the dialog on, so the entry is ignored instead of failing.
+                Activity host = findHostActivity(LiveAllDataRightSideAdapter.getContext(adapter));
+                if (host != null && !host.isFinishing()) {
+                    AltRemoveFromRecentDialog rcd = new AltRemoveFromRecentDialog(this, host);
+                    rcd.show();
+                }
                 break;
         }
         // Returns false for every item id, matched or not.
         return false;
     }
+
+    /**
+     * Walks the context and any wrappers around it until an Activity is found. Returns null if
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
